On the inactive account error screen, every tap on the primary button runs the presenter's retry action again, even while an earlier retry is unanswered, and nothing shows that the tap was taken. One retry should run at a time. Further taps do nothing until the error is shown again, the activity pauses, or ten seconds pass without an answer. The animation should rest while a retry is pending. It should otherwise play only when an error is shown and the activity is in the foreground, including when the error arrives after the screen has resumed.

The click handler for the primary button does one thing: it calls presenter.retryAction.run(). It keeps no record that a retry has already started, so each tap is a fresh run. An impatient user who taps three times starts the action three times. Since the action probably ends in a network request or in navigation, that means duplicate work and possibly several answers arriving at the same screen.

The second weakness is that the screen gives no sign that a tap was accepted. The handler changes nothing in the dialog, so the animation carries on as before, and that invites the repeated tapping. The animation is the only moving element this activity already controls, through startAnimation and stopAnimation. Letting it rest during a retry gives feedback without any new text or layout.

Looking at the animation calls shows a related gap. This activity starts the animation only in onResume and stops it only in onPause, and neither checks whether showError has filled the dialog. If showError runs after onResume, the activity does not call startAnimation again, so playback depends on whatever setViewModel does inside the dialog. If showError runs while the activity is paused, nothing here stops an animation that the dialog might start by itself. Adding a third condition, the pending retry, to scattered start and stop calls would make this worse.

I therefore keep three small pieces of state: inForeground, errorShown and retryPending. One function, updateAnimation, starts the animation when the first two are true and the third is false, and stops it in every other case. Each event changes its flag and then calls that function. The order of showError, onResume and onPause then no longer matters, because the result depends only on the current state.

The harder question is when a pending retry ends. A new call to showError is the natural answer, because it means that the account is still inactive. It cannot be the only one, though. The retry action returns nothing to this activity, so if it fails silently the button would stay dead for as long as the user remains on the screen. A timeout of ten seconds covers that case. The figure is a judgement: long enough to stop impatient tapping on a slow connection, short enough that the user is not stranded.

Pausing the activity also ends the pending state. If the action opens another screen and the user comes back, the button should work at once instead of waiting for the rest of the ten seconds. Clearing in onPause also removes the delayed callback from the view, so a timeout posted while the activity is in front does not keep a reference to it after it leaves. The cost is that a user who switches away and back during a slow request can start a second retry. I accept that, because today every tap has that effect, and a locked button would be worse.

I considered a plain debounce that drops taps within a short interval of the previous one. It would stop accidental double taps, but it would allow a second retry while a slow first one is still running, and it would have nothing to tell the animation. I also considered putting the guard in the presenter. The presenter probably has a better view of when the request ends, but the button, the animation and the lifecycle callbacks all live in this activity, and its contract can stay as it is.

Two taps show the difference. Suppose the first comes at 0 seconds, the second at 1 second, and the presenter answers with showError at 3 seconds. Under the present code retryAction runs twice and the activity never touches the animation. Under the new code the first tap sets retryPending and stops the animation, the second returns early, and showError clears the flag and starts the animation again, so retryAction runs once. If no answer comes at all, a tap at 4 seconds is ignored, the timeout releases the button at 10 seconds, and a tap at 12 seconds runs the action again.

Order matters inside the click path. The action may call showError synchronously, before run returns. The flag has to be set and the timeout posted before the action runs, so that showError can clear both. With the reverse order, a synchronous answer would be followed by a lock that nobody releases until the timeout. For a similar reason showError only clears the pending state at its start and updates the animation after the dialog has its new view model.

The rest of the screen's behaviour stays put. The view model is not touched, and the close and secondary callbacks remain empty. Navigation elsewhere in the program refers to this activity by its class name, which does not change. The opening comment says that onPause and onResume alone drive the animation, so it needs rewording.

Tests should pin down that two quick taps run retryAction once, and that a tap works again after showError, after a pause and resume, and after the timeout. A retry action that calls showError synchronously should leave the button usable. For the animation, the cases worth checking are showError before onResume, showError after onResume, and showError while paused, where the last call must be stopAnimation.

@@ -3,8 +3,9 @@
  * presenter. onCreate resolves the presenter from Koin, passing this activity as its parameter,
  * then sets the lazily inflated dialog binding as content. showError fills the dialog with an
  * animation, a title, a subtitle and one primary button whose click runs the presenter's
- * retryAction. onPause and onResume stop and restart the dialog animation, so it plays only while
- * the activity is in the foreground.
+ * retryAction. Further clicks are ignored while that retry is pending; it ends with the next
+ * showError, when the activity pauses or after a timeout. The dialog animation plays only while
+ * the activity is in the foreground, an error is shown and no retry is pending.
  */
 package com.telnono.fireblade.presentation.loyalty.airmiles
 
@@ -42,6 +43,21 @@
 
     private val binding: GenericFullscreenDialogBinding by lazy(LazyThreadSafetyMode.NONE) { GenericFullscreenDialogBinding.inflate(layoutInflater, null, false) }
 
+    /** True between onResume and onPause. */
+    private var inForeground = false
+
+    /** True once showError has filled the dialog; before that there is no animation to play. */
+    private var errorShown = false
+
+    /** True from a click on the primary button until clearRetry. */
+    private var retryPending = false
+
+    /** Releases the primary button when a retry ends without a call to showError. */
+    private val retryTimeout = Runnable {
+        clearRetry()
+        updateAnimation()
+    }
+
     @OptIn(KoinInternalApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is resolved before super.onCreate so it is available to the base activity
@@ -56,7 +72,13 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Fills the dialog with the error. This also answers a pending retry, so the primary button
+     * acts again.
+     */
     override fun showError() {
+        clearRetry()
+        errorShown = true
         binding.dialog.apply {
             setViewModel(
                 ShellFSDialogViewModel(
@@ -80,21 +102,56 @@
                 fun onDismissed() {}
 
                 override fun onPrimaryButtonClick() {
-                    presenter.retryAction.run()
+                    beginRetry()
                 }
 
                 override fun onSecondaryButtonClick() {}
             })
         }
+        updateAnimation()
+    }
+
+    /** Runs the presenter's retryAction, unless an earlier retry is still pending. */
+    private fun beginRetry() {
+        if (retryPending) return
+        // Set up before the action runs, because the action may call showError straight away.
+        retryPending = true
+        updateAnimation()
+        binding.root.postDelayed(retryTimeout, RETRY_TIMEOUT_MILLIS)
+        presenter.retryAction.run()
+    }
+
+    /** Lets the primary button act again; updating the animation is left to the caller. */
+    private fun clearRetry() {
+        retryPending = false
+        binding.root.removeCallbacks(retryTimeout)
+    }
+
+    /** Starts or stops the dialog animation to match the current state. */
+    private fun updateAnimation() {
+        if (inForeground && errorShown && !retryPending) {
+            binding.dialog.startAnimation()
+        } else {
+            binding.dialog.stopAnimation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        binding.dialog.stopAnimation()
+        inForeground = false
+        // The button must work at once when the user comes back from wherever the retry led.
+        clearRetry()
+        updateAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.dialog.startAnimation()
+        inForeground = true
+        updateAnimation()
+    }
+
+    private companion object {
+        /** How long a retry may stay unanswered before the primary button acts again. */
+        const val RETRY_TIMEOUT_MILLIS = 10_000L
     }
 }
